A tap only clears the text field when it lands within the clear icon's exact width, so small icons are easy to miss. Let a screen accept taps a chosen number of pixels beside the icon, without reaching outside the field. Fields that don't ask for this should behave as today.

The horizontal hit range for the clear icon comes straight from the drawable's bounds: it starts at the field width minus the icon width minus the right padding, and ends at the width minus the right padding. Nothing lets a screen relax it. The right padding beside the icon is dead space, and so is the strip just to its left. With a width of 500, a right padding of 20 and an icon 48 wide, the range is 432..480, so a finger lifted at x 420 or 490 misses although it was clearly aimed at the icon.

I want a per-field setting, because the right amount depends on the icon and on how much text sits beside it. A fixed larger range would take cursor taps away from every existing field. Padding the drawable itself would alter the layout, and raising the right padding only moves the range. So I add a public pixel property, clearIconTouchMargin, defaulting to 0, and widen the range by it on both sides. LookupFormFragment constructs this field in code, so a property fits there and the constructor stays as it is. The vertical range already covers the padded content height rather than the icon's height, so I leave it alone.

With a margin of 16 the example range becomes 416..496, so both 420 and 490 clear the field. With a margin of 30 the plain sum would end at 510, past the field, so I cap the end at the width and get 402..500. The start is likewise held at 0, otherwise a large margin would let a release left of the field count as a clear. A negative margin would shrink the target below the icon, so the setter treats it as 0.

At the default the sums are the present ones. The one difference is a field narrower than its icon plus padding, where the start is negative today and now becomes 0; only a release left of the field could notice. A test should pin 431 and 432 at the default, 415 and 416 with a margin of 16, the cap at 500 with a margin of 30, and a negative margin behaving like 0.

@@ -17,6 +17,16 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class ClearableTextInputEditText(context: ContextThemeWrapper) : TextInputEditText(context, null, 0) {
+
+    /**
+     * Extra width in pixels, on each side of the clear icon, in which a tap still clears the field.
+     * The widened area never reaches past the field's own edges. The default of 0 accepts taps on
+     * the icon's width only; negative values are treated as 0.
+     */
+    var clearIconTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         addTextChangedListener(ClearIconTextWatcher(this))
@@ -40,13 +50,16 @@
                     val drawableBounds = drawableRight.bounds
                     val touchX = event.x.toInt()
                     val touchY = event.y.toInt()
+                    val touchMargin = editText.clearIconTouchMargin
                     // Example: width 500, paddingRight 20 and an icon 48 wide give an x range of
-                    // 432..480.
-                    val drawableRightX = editText.width - drawableBounds.width() - editText.paddingRight
+                    // 432..480; a touch margin of 16 widens it to 416..496.
+                    val drawableRightX =
+                        (editText.width - drawableBounds.width() - editText.paddingRight - touchMargin).coerceAtLeast(0)
                     // The vertical hit range spans the padded content height, not the icon's own
                     // height.
                     val drawableRightY = editText.paddingTop
-                    val drawableRightXEnd = editText.width - editText.paddingRight
+                    val drawableRightXEnd =
+                        (editText.width - editText.paddingRight + touchMargin).coerceAtMost(editText.width)
                     val drawableRightYEnd = editText.height - editText.paddingBottom
 
                     if (touchX in drawableRightX..drawableRightXEnd && touchY in drawableRightY..drawableRightYEnd) {
